The recommend live card does not fully reset when its holder is reused for another card. If the new card has no live info, the cover keeps the previous room's picture. The tag and online-count overlays are cleared to empty text but stay visible, so empty badges can show where nothing applies. Every bind should leave the card consistent with the card just bound. A card without live info should show the default cover. An overlay with nothing to say should be hidden, and shown again as soon as it has content.

Right now bindData calls bindCard and then bindCover with the liveModel field. bindCard stores the card, writes an empty string into leftTagView, rightTagView and onlineCountView, and then fills them only when the card has a cover, data and live_info. When any of those is missing it sets liveModel to null. bindCover starts with a guard that returns when liveModel is null, when coverView is null, or when coverWidth is not positive.

That guard causes the stale cover. A RecyclerView reuses holders, so coverView still holds whatever image the last bind loaded. Suppose card A has a creator portrait and the screen is 1080 pixels wide. The holder loads a 270 by 270 resized portrait, because coverWidth / 4 is 270. The holder is then rebound to card B, whose data.live_info is null. bindCard sets liveModel to null, bindCover returns at its first check, and card B shows card A's host. Both fallback branches already set a default resource URI when a live model has no usable image. Only the case with no live model at all skips it.

The overlays have a milder version of the same issue. Their text is reset to "" but their visibility never changes. These are probably styled badges with a background, and the online count probably has an icon. An empty string then still shows an empty pill or a bare icon. This happens when online_users is 0, when a tag text is empty, when tagMode is not 2, or when the card has no live info at all.

I want one bind to decide the whole visible state. bindCard first hides all three overlays and clears their text. Each overlay is then shown only when something real is written into it. bindCover shows the default cover whenever there is no live model, and otherwise loads the same resized image as today.

One alternative is to reset the cover inside the else branch of bindCard, where liveModel becomes null. But bindCard is about text and state. RecOneHolder overrides bindCover and calls super.bindCover, so the cover decision belongs in bindCover, where subclasses already hook in. Another alternative is GONE instead of INVISIBLE for empty overlays. GONE would let neighbouring views shift, and I cannot be sure how the item layout constrains these views, so INVISIBLE is the conservative choice. It keeps every view's measured space exactly as it is today.

The new bindCover returns early only when coverView is null. If liveModel is null it shows the default cover and returns. The coverWidth check then runs before any resizing, as it does now. After that I choose the source URL and target size in one place. For a game live I use extra.cover, with width coverWidth / 2 and height width / 16 * 9. For anything else I use creator.portrait, with width and height coverWidth / 4. If the source is empty I fall back to the default cover; otherwise I resize it and load it with CacheChoice.DEFAULT. At 1080 pixels the game case gives 540 by 297, because 540 / 16 is 33 in integer arithmetic and 33 * 9 is 297. That is exactly what coverWidth / 2 / 16 * 9 gives today, so loaded images do not change size.

The default resource URI appears twice today as the same literal. It becomes a single constant, and one small helper parses it and sets it on coverView. The string stays exactly as it is; only its repetition goes away.

In bindCard the reset at the top becomes a call that clears and hides each overlay. The tag block keeps the same conditions, with tags not null and tagMode equal to 2, now checked once around both tags. Each tag is written through a helper that sets the text and makes the view visible only if the text is non-empty. The right tag keeps its setMaxLines choice between 1 and 2, based on whether its text equals the creator's nick. The online count becomes visible inside the existing online_users > 0 branch. The text built in both sub-branches stays untouched, so the formatted output is whatever it is today.

Null handling becomes consistent as a side effect. The old reset checked each view for null, but the later writes did not. The helpers check for null, and so does the online-count branch, which also needs onlineCountView to call setVisibility.

The overlays are also hidden once at the end of initViews. A freshly inflated holder then starts in the same state that a bind with no data produces. RecOneHolder overrides initViews and calls super.initViews() first, so it inherits this. Views it configures afterwards are its own business.

There is one edge case to watch in subclasses. RecOneHolder overrides bindCard and calls super.bindCard first. If it then writes text into leftTagView, rightTagView or onlineCountView directly, that text would now stay invisible. I make the tag helper protected so such code can use it. Whether RecOneHolder touches these three views at all still has to be checked; it probably binds its own extra views. RecNonSupportHolder only overrides onClick, so it is unaffected. onClick itself stays the same: it still returns early unless liveModel is set and the redirect type is "live".

Two concrete walks show the difference. Take a card with live_info, online_users 520, a posb tag whose text is empty, and a posc tag with some text. Today onlineCountView shows "520", the left tag holds "" but stays visible, and the right tag shows its text. After the change the count and the right tag are visible with the same text, and the left tag is invisible. Now rebind that holder to a card with no live_info. Today all three overlays show "" and the cover keeps the previous image. After the change all three overlays are invisible and the cover shows the default resource.

A test should bind a live card and then a card without live_info to the same holder. It should assert that the cover ends up with the default URI and that all three overlays are INVISIBLE. It should then bind a live card again and check that a non-empty tag and a positive online count are VISIBLE again. It should also pin the game cover size, so that a regression in the integer arithmetic is caught. The existing tests only locate and cast RecLiveHolder instances, and none of that changes.

@@ -46,6 +46,8 @@
 
     private int tagMode = 2;
 
+    private static final String DEFAULT_COVER = "res://com.quavatro.cyvozo/2130837783";
+
     public RecLiveHolder(View itemView, Context ctx, String channel, String logTag) {
         super(itemView);
         this.context = ctx;
@@ -69,6 +71,7 @@
         coverWidth = DensityUtils.getScreenWidth(ResourceUtils.getAppContext());
         numberTextSize = DensityUtils.dip2px(ResourceUtils.getAppContext(), 18);
         unitTextSize = DensityUtils.dip2px(ResourceUtils.getAppContext(), 12);
+        resetOverlays();
     }
 
 
@@ -79,37 +82,44 @@
     }
 
     protected void bindCover(LiveModel liveModel) {
-        if (liveModel == null || coverView == null || coverWidth <= 0) {
-            return;
-        }
+        if (coverView == null) {
+            return;
+        }
+        if (liveModel == null) {
+            // a reused holder must not keep the picture of the previous room
+            showDefaultCover();
+            return;
+        }
+        if (coverWidth <= 0) {
+            return;
+        }
+        String source;
+        int width;
+        int height;
         if ("game".equalsIgnoreCase(liveModel.live_type)) {
-            if (liveModel.extra != null && !TextUtils.isEmpty(liveModel.extra.cover)) {
-                String gameCover = ImageUrlUtils.getResizedUrl(liveModel.extra.cover, coverWidth / 2, coverWidth / 2 / 16 * 9);
-                ImageLoader2.loadImage(coverView, gameCover, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                coverView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2130837783"));
-            }
+            source = liveModel.extra != null ? liveModel.extra.cover : null;
+            width = coverWidth / 2;
+            height = width / 16 * 9;
         } else {
-            if (liveModel.creator != null && !TextUtils.isEmpty(liveModel.creator.portrait)) {
-                String img = ImageUrlUtils.getResizedUrl(liveModel.creator.portrait, coverWidth / 4, coverWidth / 4);
-                ImageLoader2.loadImage(coverView, img, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                coverView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2130837783"));
-            }
-        }
+            source = liveModel.creator != null ? liveModel.creator.portrait : null;
+            width = coverWidth / 4;
+            height = width;
+        }
+        if (TextUtils.isEmpty(source)) {
+            showDefaultCover();
+            return;
+        }
+        String coverUrl = ImageUrlUtils.getResizedUrl(source, width, height);
+        ImageLoader2.loadImage(coverView, coverUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    private void showDefaultCover() {
+        coverView.setImageURI(Uri.parse(DEFAULT_COVER));
     }
 
     protected void bindCard(HomeRecCard cardEntity) {
         this.homeCard = cardEntity;
-        if (leftTagView != null) {
-            leftTagView.setText("");
-        }
-        if (rightTagView != null) {
-            rightTagView.setText("");
-        }
-        if (onlineCountView != null) {
-            onlineCountView.setText("");
-        }
+        resetOverlays();
 
         if (cardEntity != null && cardEntity.cover != null && cardEntity.data != null && cardEntity.data.live_info != null) {
             liveModel = cardEntity.data.live_info;
@@ -117,19 +127,22 @@
 
 
             CoverTag tags = cardEntity.cover.tags;
-            if (tags != null) {
-                if (tags.posb != null && tagMode == 2) {
-                    leftTagView.setText(tags.posb.text);
+            if (tags != null && tagMode == 2) {
+                if (tags.posb != null) {
+                    showTag(leftTagView, tags.posb.text);
                 }
-                if (tags.posc != null && tagMode == 2) {
+                if (tags.posc != null) {
                     String tagText = tags.posc.text;
                     boolean isSame = !TextUtils.isEmpty(tagText) && liveModel.creator != null && tagText.equals(liveModel.creator.nick);
-                    rightTagView.setMaxLines(isSame ? 1 : 2);
-                    rightTagView.setText(tagText);
+                    if (rightTagView != null) {
+                        rightTagView.setMaxLines(isSame ? 1 : 2);
+                    }
+                    showTag(rightTagView, tagText);
                 }
             }
 
-            if (liveModel.online_users > 0) {
+            if (liveModel.online_users > 0 && onlineCountView != null) {
+                onlineCountView.setVisibility(View.VISIBLE);
                 if (liveModel.online_users < 10000) {
                     onlineCountView.setText(SpannableBuilder.of(String.valueOf(liveModel.online_users)).textSize(numberTextSize).build());
                 } else {
@@ -144,6 +157,34 @@
         }
     }
 
+    /**
+     * Clears and hides the tag and online count overlays, so that a bind only shows
+     * what the current card actually provides.
+     */
+    private void resetOverlays() {
+        hideOverlay(leftTagView);
+        hideOverlay(rightTagView);
+        hideOverlay(onlineCountView);
+    }
+
+    private static void hideOverlay(TextView view) {
+        if (view != null) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes a tag text and shows the tag only when there is something to display.
+     */
+    protected void showTag(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
